Before a batch open or close, the confirmation dialog lists only the names of the selected groups. The operator cannot tell how many devices are about to switch, whether a group has none, or whether two groups overlap. On a real site that is the figure worth checking before confirming. The dialog should give the device count beside each group name, flag groups without devices, and end with the number of groups and distinct devices, mentioning devices shared between groups. A group with no device list should count as having none, at confirmation too. The entries sent for all other groups must stay unchanged.

The confirmation text is put together from two parts: the batch open or close prompt, then the group names joined by a separator. Each pass of the loop appends only `group.getName()` and, for all but the last group, the separator. Nothing in the message says what is behind a name, although the confirm handler walks every device of every selected group and turns each one into an entry of the request.

So the operator confirms one thing and sends another. A group named "North" may stand for three devices or thirty, and the dialog reads the same. The information is already there, because `groupList` is in hand when the message is built and each group carries its devices through `getGroupFabrList()`. This is purely a matter of presenting it at the right moment.

The smallest answer would be to append the size of each list and stop. That leaves out overlap. If one device sits in two selected groups, adding up the counts in one's head gives too high a figure, and nobody would notice why. I therefore want a closing line that counts distinct devices by id and, when some are shared, says how many. For that I collect ids into sets: one set per group, then one for all ids and one for those met in more than one group. Building the per-group set first matters, since a device listed twice inside a single group should not be reported as shared between groups.

It is tempting to go further and send each shared device only once. I decide against it. Each entry carries `isGroupEnable` next to the id, and the name suggests that the value may be meant per group, though that still has to be checked with the receiving side. Dropping one of two entries would mean choosing which status wins, and this file gives no basis for that choice. The request keeps one entry per device per group, and I extend the comment there so the next reader is not surprised that there can be more entries than the dialog total.

Take "North" with devices 11, 12 and 13 and "South" with devices 13 and 14. Today the text after the prompt is "North  ,  South". With the new code it is "North（3台）  ,  South（2台）", followed by a blank line and "共2个轮罐组，4台设备（其中1台同属多个轮罐组）". The request holds five entries in both cases, with device 13 appearing twice. The shared remark shows only when there is something shared, so a selection without overlap ends simply after the device total.

Now take a single group "East" with an empty device list. Today the dialog shows "East", as if it were any other group, and confirming sends an empty list. With the new code it reads "East（无设备）" and the last line is "共1个轮罐组，0台设备". Confirming still sends the same empty list. I do not block it, because refusing the operation would be a different decision from informing the operator, and the dialog now makes the situation plain enough to cancel.

Reading the device lists earlier has one consequence I have to handle. At present `getGroupFabrList()` is touched only after the operator confirms, so a group whose list is null can still be shown and cancelled, and fails only in the confirm handler. If the counting read the list directly, that failure would move forward and the dialog would not open at all. A small helper that returns an empty list in place of null avoids this. The confirm loop should use the same helper, since it would be odd to announce a group as having no devices and then fail on it. Such a group simply contributes no entries.

For the ids I use `Set<Object>`. The present code hands `device.getId()` straight to `addProperty`, which accepts several types, so these lines do not settle whether the id is a string or a number. Equality works for either once it is held as an object. Devices without any id would collapse into one in the count; whether that ever happens still has to be checked, but such a device could hardly be addressed by the request anyway.

For the wording I write the Chinese text directly in the code. The prompts next to it come from string resources, and that would be the tidier home for these phrases as well, but this change stays within one class, and the phrases are short and used in one place each. Moving them later is easy because they all live in two small methods.

Callers need no adjustment. The activity calls `operateValveList` with the selected items and "1" or "0", and the signature and the meaning of those two values stay as they are. The prompt still comes first, the separator between groups is the same, and the position check that decides where separators go is untouched. Only its comment needs mending, because its example describes bare names.

The two text methods are static and package-private, so a test can pin them down without opening a dialog. It should cover a group with several devices, one with an empty list, one with a null list, two groups sharing a device, and one group repeating a device internally, which must not trigger the shared remark. A further check on the confirm handler should establish that the North and South selection still yields five entries, so that nobody later mistakes the distinct total for the size of the request.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw group list into two spinner categories and handles confirmation and payload
- * building for open and close. Lists and dialogs go back through V, and requests go to M.
+ * building for open and close. The confirmation states how many devices the selected groups
+ * reach. Lists and dialogs go back through V, and requests go to M.
  */
 package com.wf.home.activities.irrigate.group.setting;
 
@@ -15,7 +16,9 @@
 import com.ralneno.toolkit.model.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroSettingPresenter extends BasePresenter<GroSettingInterface.V, GroSettingModel, GroSettingInterface.P> {
     public GroSettingPresenter(GroSettingInterface.V view) {
@@ -73,21 +76,24 @@
                 }
                 StringBuilder names = new StringBuilder();
                 for (FabrIrrigationGroup group : groupList) {
-                    names.append(group.getName());
-                    // indexOf finds the group's position, so separators go between names only: a,
-                    // b, c gives "a  ,  b  ,  c".
+                    names.append(describeGroup(group));
+                    // indexOf finds the group's position, so separators go between groups only: a
+                    // with 3 devices and b with 2 give "a（3台）  ,  b（2台）".
                     if (groupList.indexOf(group) < groupList.size() - 1) {
                         names.append("  ,  ");
                     }
                 }
-                String content = (("0".equals(operate) ? mContext.getString(R.string.batch_close_toast) : mContext.getString(R.string.batch_open_toast)) + "\n\n") + names;
+                // Prompt, groups and totals are set apart by blank lines.
+                String prompt = "0".equals(operate) ? mContext.getString(R.string.batch_close_toast) : mContext.getString(R.string.batch_open_toast);
+                String content = prompt + "\n\n" + names + "\n\n" + describeTotal(groupList);
                 CustomDialog.build(mContext).setMessage(content).setPositiveBtn(dialog -> {
                     // The payload is built only on confirm. Each device of each selected group
                     // adds its id and current deviceStatus, so groups with 3 and 2 devices give 5
-                    // entries.
+                    // entries. A device in two of the groups is sent once for each, so there can
+                    // be more entries than the distinct total in the dialog.
                     ValuesOperate valuesOperate = new ValuesOperate(operate);
                     for (FabrIrrigationGroup group : groupList) {
-                        for (FabrDevice device : group.getGroupFabrList()) {
+                        for (FabrDevice device : devicesOf(group)) {
                             JsonObject object = new JsonObject();
                             object.addProperty("id", device.getId());
                             object.addProperty("isGroupEnable", device.getDeviceStatus());
@@ -99,4 +105,41 @@
             }
         };
     }
+
+    // Group name with its device count, or with a remark when the group has no devices.
+    static String describeGroup(FabrIrrigationGroup group) {
+        int count = deviceIdsOf(group).size();
+        return group.getName() + (count == 0 ? "（无设备）" : "（" + count + "台）");
+    }
+
+    // Closing line of the confirmation. A device in several groups counts once in the total, and
+    // the number of such devices is added only when there are any.
+    static String describeTotal(List<FabrIrrigationGroup> groupList) {
+        Set<Object> allIds = new HashSet<>();
+        Set<Object> sharedIds = new HashSet<>();
+        for (FabrIrrigationGroup group : groupList) {
+            for (Object id : deviceIdsOf(group)) {
+                if (!allIds.add(id)) {
+                    sharedIds.add(id);
+                }
+            }
+        }
+        String total = "共" + groupList.size() + "个轮罐组，" + allIds.size() + "台设备";
+        return sharedIds.isEmpty() ? total : total + "（其中" + sharedIds.size() + "台同属多个轮罐组）";
+    }
+
+    // Distinct ids within one group, so a device repeated there is not taken for a shared one.
+    private static Set<Object> deviceIdsOf(FabrIrrigationGroup group) {
+        Set<Object> ids = new HashSet<>();
+        for (FabrDevice device : devicesOf(group)) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    // A group without a device list is treated as having no devices.
+    private static List<FabrDevice> devicesOf(FabrIrrigationGroup group) {
+        List<FabrDevice> devices = group.getGroupFabrList();
+        return devices == null ? new ArrayList<>() : devices;
+    }
 }
